When the dodge animation or the rifle reload in these key tests goes wrong, the failure is a bare NullPointerException, a ClassCastException or an unexplained "expected 20 but was 0". The failures should say what went wrong, so a broken key binding is quick to find.

In the Z dodge test, the layer is read from the client player's associated data and cast straight to ModifierLayer<?>. Then the result of getAnimation() is cast to KeyframeAnimationPlayer and getData() is called on it. If the dodge never reaches the client, getAnimation() is probably null. The cast of null passes silently and getData() throws a NullPointerException, so the report points at the test line and not at the missing animation. A missing felicity_craft:player_animation layer gives the same unhelpful NullPointerException, one call earlier. A different animation type gives a ClassCastException.

The reload assertions in the R test have a similar weakness. If the reload does not happen at all, the first assertion fails with "expected: <20.0> but was: <0.0>". That does not say whether the ammo tag, the stack in slot 1 or the cooldown is at fault. Each of the five checks means something different, and the two after the second press are about the cooldown blocking a reload.

For the animation I use instanceof checks inside assertTrue with a message. This covers both null and the wrong type in one step, because null instanceof anything is false, and the message includes the value that was actually found. It also keeps the imports as they are. The final id comparison stays the same, only now on a value that is known to be a KeyframeAnimationPlayer. For the reload I add a message argument to each existing assertion. assertEquals(double, double, String) and assertEquals(int, int, String) keep the same comparisons, so no check gets looser.

For example, say the dodge reaches the server but plays no animation. Today the test dies in getData() with a NullPointerException. Afterwards it fails with "the dodge did not start a keyframe animation on the client player, found: null". Now say R is pressed and no reload happens. Today the report reads "expected: <20.0> but was: <0.0>". Afterwards the same values come with the note that the first press should have filled the held rifle's ammo tag. Passing runs behave exactly as before.

@@ -41,8 +41,11 @@
 		assertEquals(List.of("[action bar] -100 Mana"), player.messages);
 		// The dodge plays on the client player's felicity_craft:player_animation layer, read
 		// through the player animation library.
-		ModifierLayer<?> layer = (ModifierLayer<?>) PlayerAnimationAccess.getPlayerAssociatedData(host.clientPlayer()).get(new ResourceLocation("felicity_craft", "player_animation"));
-		assertEquals(new ResourceLocation("felicity_craft", "animation.player.dodge.backwards"), ((KeyframeAnimationPlayer) layer.getAnimation()).getData().id());
+		Object layer = PlayerAnimationAccess.getPlayerAssociatedData(host.clientPlayer()).get(new ResourceLocation("felicity_craft", "player_animation"));
+		assertTrue(layer instanceof ModifierLayer<?>, "the client player has no felicity_craft:player_animation ModifierLayer, found: " + layer);
+		Object animation = ((ModifierLayer<?>) layer).getAnimation();
+		assertTrue(animation instanceof KeyframeAnimationPlayer, "the dodge did not start a keyframe animation on the client player, found: " + animation);
+		assertEquals(new ResourceLocation("felicity_craft", "animation.player.dodge.backwards"), ((KeyframeAnimationPlayer) animation).getData().id());
 	}
 
 	@Test
@@ -72,13 +75,13 @@
 		ItemStack gun = player.m_21205_();
 		host.key("R");
 		// One reload fills the ammo tag to 20 and takes one of the two ammo items from slot 1.
-		assertEquals(20, gun.m_41784_().m_128459_("ammo"));
-		assertEquals(1, player.m_150109_().m_8020_(1).m_41613_());
-		assertTrue(player.m_36335_().m_41519_(FelicityCraftModItems.BATTLE_RIFLE_WITH_AMMO.get()));
+		assertEquals(20, gun.m_41784_().m_128459_("ammo"), "the first R press should fill the held rifle's ammo tag");
+		assertEquals(1, player.m_150109_().m_8020_(1).m_41613_(), "the first reload should take exactly one ar_ammo from slot 1");
+		assertTrue(player.m_36335_().m_41519_(FelicityCraftModItems.BATTLE_RIFLE_WITH_AMMO.get()), "reloading should start the rifle's cooldown");
 		// A second press on the full, cooling-down gun changes neither the ammo nor the stack.
 		host.key("R");
-		assertEquals(20, gun.m_41784_().m_128459_("ammo"));
-		assertEquals(1, player.m_150109_().m_8020_(1).m_41613_());
+		assertEquals(20, gun.m_41784_().m_128459_("ammo"), "a second R press during the cooldown must not change the ammo tag");
+		assertEquals(1, player.m_150109_().m_8020_(1).m_41613_(), "a second R press during the cooldown must not take more ar_ammo");
 	}
 
 	@Test
